Tapping an audio card that should start one track directly only works when the context handed to the action is itself an Activity. If the card was built with a themed or otherwise wrapped context, the direct-play path throws a ClassCastException, even though an Activity is often sitting just underneath. Direct play should work whenever the context is an Activity or wraps one. When no Activity can be reached from the context, the user should land on the album page for that track instead of hitting a crash. Everything that works today must behave as before.

The action has two outcomes. If playInAlbum is set, or either the album id or the track id is zero, it opens the album detail page. Otherwise it asks XimaPlayerHelper to play the track, and for that call it casts the stored context straight to Activity. The comment beside the call admits the requirement, but nothing in the routing condition takes it into account. The choice of path looks only at the parsed data, while the direct path also depends on what kind of context was supplied.

That matters because a Context used by a view is often not the Activity itself. A ContextThemeWrapper, for instance, is a perfectly good context for a card and has the Activity as its base, yet the cast rejects it. Take playInAlbum false, albumId 12, trackId 34 and such a wrapper: the condition is false, the else branch runs, and the cast throws ClassCastException before the player is reached. With an application context the same data fails the same way, although in that case there really is no Activity to be found.

These two cases deserve different answers. For the wrapper, the right Activity exists and only has to be looked up, so I walk the chain of ContextWrapper bases until I meet an Activity. Activity is itself a ContextWrapper, so an ordinary Activity context is returned on the first step and the player gets exactly the object it gets today. For the application context the walk ends without a match, and the album page is the natural place to go: this class already uses it when direct play is impossible because an id is missing, and launchToAlbumDetailPage takes the context uncast.

I considered simply testing instanceof Activity and sending everything else to the album page. It is shorter, but it would turn a wrapped Activity into a detour when direct play is possible, and the user would get a page where they asked for a track. I also considered having the action do nothing when no Activity is found, but a tap with no response is a poor result when the album page can still show the track.

With the new condition, the wrapper example yields the wrapped Activity, so ids 12 and 34 go to the player as intended. The application context example yields no Activity, so the album page opens with the same docid, orderNum, track id and album id, and with autoPlay as the data carries it. The negated playInAlbum argument is true there, just as it is for a zero id, since in both cases the page was not what the data requested. The comment on that argument says it is true only for a zero id, so it has to mention the second reason too.

A null context needs some care. Casting null succeeds in Java, so today a null context reaches the player as a null Activity. If I treated every failed lookup as a reason to open the album page, that case would change and would launch a page from null. I therefore count the Activity as missing only when there is a context to search, which leaves the null case on its present path. One thing still has to be checked: whether XimaRouterActivity launches cleanly from a non-Activity context, since Android normally wants a new-task flag there.

A test should pin down four contexts with playInAlbum false and both ids non-zero: a plain Activity, an Activity under two layers of wrapper, an application context, and null. The first two must reach the player with that same Activity, the third must open the album page, and the fourth must still reach the player with null. Callers need no adjustment: the factory creates the action with its no-argument constructor and the parsers fill in Data, and neither of those changes.

@@ -2,11 +2,14 @@
  * Routes parsed audio data either to an album detail page or straight to playing one track.
  * updateRefreshDataAndContext must run first, because both paths read the stored context and
  * refreshData. A null refreshData is swapped for empty data so those reads do not throw.
+ * Playing directly needs an Activity. It is looked up through any wrappers around the context, and
+ * a context that leads to no Activity is routed to the album detail page instead.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.report.MediaReportElement;
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData;
@@ -30,18 +33,22 @@
         long tid = data.trackId;
         String docid = data.docId;
         MediaReportElement mediaReportElement = MediaReportFactory.create(null, refreshData);
+        Activity activity = findActivity(context);
+        // A null context is not counted as lacking an Activity, so it still reaches the player as
+        // a null Activity.
+        boolean lacksActivity = context != null && activity == null;
         // A zero album or track id, such as one the parsed data left unset, also sends the user to
-        // the album page. Both ids must be non-zero to play directly.
-        if (data.playInAlbum || aid == 0 || tid == 0) {
+        // the album page, and so does a context without an Activity. Both ids must be non-zero to
+        // play directly.
+        if (data.playInAlbum || aid == 0 || tid == 0 || lacksActivity) {
             // The negated playInAlbum is passed as an argument, so this argument is true only when
-            // the page was reached because an id was zero.
+            // the page was reached because an id was zero or no Activity was found.
             XimaRouterActivity.launchToAlbumDetailPage(context, docid, "album", null, data.autoPlay, null, mediaReportElement, data.orderNum, data.trackId, aid, !data.playInAlbum, true);
         } else {
             int position = data.orderNum;
             boolean isPaid = data.isPaid;
-            // Plays the track at orderNum within the album. This cast requires an Activity
-            // context.
-            XimaPlayerHelper.getInstance().click_Nth_Track_In_Album((Activity) context, true, aid, isPaid, tid, position, refreshData.sourceType, docid, "album", refreshData.pushMeta, mediaReportElement);
+            // Plays the track at orderNum within the album.
+            XimaPlayerHelper.getInstance().click_Nth_Track_In_Album(activity, true, aid, isPaid, tid, position, refreshData.sourceType, docid, "album", refreshData.pushMeta, mediaReportElement);
         }
     }
 
@@ -49,6 +56,19 @@
     public void updateRefreshDataAndContext(RefreshData refreshData, Context context) {
         this.refreshData = refreshData == null ? RefreshData.emptyData("") : refreshData;
         this.context = context;
+    }
+
+    // Returns the context itself if it is an Activity, otherwise the nearest Activity it wraps, or
+    // null if there is none. An Activity is a ContextWrapper too, so the loop covers both cases.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Data implements IActionData {
